The video listing callback mixes two jobs: it relays the SDK's answer, and it also decides which object keys count as videos. That decision, together with the rule for turning a tag into a folder prefix, is buried inside an anonymous SDK callback and explained only by inline comments. Both depend on the same "/" folder convention, but they state it in two places. Please pull the prefix and filtering rules out into plain code that can be read and tested without a network call, with one shared notion of the folder separator. Behaviour for callers must not change.

Today `fetchVideoList` builds a `ListObjectsRequest` on `OssConfig.bucket()` and sets the prefix to `tag + "/"`. The anonymous `OSSCompletedCallback` does the rest. Its `onSuccess` walks `result.getObjectSummaries()`, skips every key that ends in "/", wraps the other keys in `VideoItem`s and hands the list to the consumer. `onFailure` hands over null. The comments around these lines carry the real contract: the trailing slash on the prefix, folder entries being skipped, listing order kept, and an empty list rather than null when a tag has no videos.

This is awkward because the only code that knows what a video key looks like sits inside an SDK callback. Reaching it needs a client, a request and a live or mocked listing. The "/" convention also appears twice as a bare literal, once when the prefix is built and once when folder entries are recognised. Both places depend on the same fact about how the bucket is laid out, yet nothing ties them together. The callback body runs to ten lines when its only real job is to forward a result.

I want the callback to shrink to one line that passes the converted list to the consumer. The conversion moves into a package-private static `toVideoItems(List<OSSObjectSummary>)`. The prefix rule moves into a package-private static `folderPrefix(String tag)`. Folder detection becomes a small private `isFolderEntry(String key)`. A single `FOLDER_SEPARATOR` constant sits next to the singleton field, and both the prefix and the folder check use it, so the convention is written down once. The comments move onto the helpers with the same wording, and the "tag with no videos" phrasing becomes "a listing with no videos", because the helper only sees summaries and never a tag.

I keep the helpers static because they touch no instance state and no `OssConfig`. A test in the same package can then call them with hand-built summaries. Making them instance methods would force tests through `getInstance()` for no gain. I do not replace the anonymous class with a lambda, because `OSSCompletedCallback` has two methods. I also leave `client()` and `getVideoUrl` alone, since they have nothing to do with the duplication being removed.

Behaviour stays exactly the same. For tag "video", the prefix is "video/" before and after. For a listing with the keys "video/" and "video/1.中炮开局.mp4", the current loop drops "video/" because it ends with "/" and keeps the other key, so the consumer gets one item. `toVideoItems` runs the same loop in the same order with the same `endsWith` test through `isFolderEntry`, so it also produces one item for "video/1.中炮开局.mp4". An empty summaries list still gives an empty `ArrayList`, not null. The failure path is untouched and still passes null, so callers can still tell a failed listing from an empty one.

Edge cases carry over unchanged. A tag that already ends in "/" still produces a doubled slash, because `folderPrefix` just appends the separator as the old expression did. Fixing that would change which keys match, so it is out of scope. A key that is exactly the prefix, such as "video/", is still treated as a folder entry. Nested keys such as "video/sub/a.mp4" are still returned as videos, because only the trailing character is checked.

Nothing outside the class needs to change. Callers only use `getInstance()`, `fetchVideoList(tag, consumer)` and `getVideoUrl(dbId)`, and all three keep their signatures. The helpers are new, so no existing name moves. `ArrayList` and `OSSObjectSummary` are still used, so the imports stay valid. The `Consumer`, `ListObjectsRequest` and `ListObjectsResult` imports remain in use by `fetchVideoList`.

A test should pin down three things. `folderPrefix("video")` returns "video/". `toVideoItems` drops keys ending in "/" and keeps the others in their original order. `toVideoItems` on an empty list returns an empty list rather than null. The existing activity test probably exercises only `getVideoUrl`, so these pure checks add coverage for the filtering without any network setup.

@@ -25,6 +25,9 @@
 public class VideoRepository {
     private static final VideoRepository instance = new VideoRepository();
 
+    /** Ends folder prefixes and folder entry keys in the bucket. */
+    private static final String FOLDER_SEPARATOR = "/";
+
     public static VideoRepository getInstance() {
         return instance;
     }
@@ -40,22 +43,11 @@
      */
     public void fetchVideoList(String tag, Consumer<List<VideoItem>> callback) {
         ListObjectsRequest request = new ListObjectsRequest(OssConfig.bucket());
-        // The trailing slash keeps tag "video" from also matching keys under a sibling folder such
-        // as "videos/"; keys come back with the prefix, e.g. "video/1.中炮开局.mp4".
-        request.setPrefix(tag + "/");
+        request.setPrefix(folderPrefix(tag));
         client().asyncListObjects(request, new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
             @Override
             public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
-                List<VideoItem> items = new ArrayList<>();
-                for (OSSObjectSummary summary : result.getObjectSummaries()) {
-                    // Keys ending in "/" are folder entries, not videos, so they are skipped.
-                    if (!summary.getKey().endsWith("/")) {
-                        items.add(new VideoItem(summary.getKey()));
-                    }
-                }
-                // Items keep the listing's order and are not sorted here; a tag with no videos
-                // gives an empty list, not null.
-                callback.accept(items);
+                callback.accept(toVideoItems(result.getObjectSummaries()));
             }
 
             @Override
@@ -70,4 +62,32 @@
     public String getVideoUrl(String dbId) {
         return client().presignPublicObjectURL(OssConfig.bucket(), dbId);
     }
+
+    /**
+     * The listing prefix of tag. The trailing slash keeps tag "video" from also matching keys
+     * under a sibling folder such as "videos/"; keys come back with the prefix, e.g.
+     * "video/1.中炮开局.mp4".
+     */
+    static String folderPrefix(String tag) {
+        return tag + FOLDER_SEPARATOR;
+    }
+
+    /**
+     * The videos among summaries. Keys ending in "/" are folder entries, not videos, so they are
+     * skipped. Items keep the listing's order and are not sorted here; a listing with no videos
+     * gives an empty list, not null.
+     */
+    static List<VideoItem> toVideoItems(List<OSSObjectSummary> summaries) {
+        List<VideoItem> items = new ArrayList<>();
+        for (OSSObjectSummary summary : summaries) {
+            if (!isFolderEntry(summary.getKey())) {
+                items.add(new VideoItem(summary.getKey()));
+            }
+        }
+        return items;
+    }
+
+    private static boolean isFolderEntry(String key) {
+        return key.endsWith(FOLDER_SEPARATOR);
+    }
 }
